The repository tests cannot say which repository mishandled a refused request. Letters, notifications and homework share one test that only sees three identical messages, so one reporting twice and another staying silent still passes. The attendance test remembers only the last message, so a repeat goes unnoticed. Errors raised while the cache is being filled are thrown away, and message folders are never read after the session is cleared. Each list, a message folder included, should have its own refusal check: a clean first fetch, the same rows afterwards, and exactly one refusal. Stored attendance should match day by day.

The heart of this file is the promise in its header: when the server refuses, a repository reports the refusal through its error callback and still returns the stored rows. That is really two claims per repository. The present tests check the rows reasonably well, but they check the reporting loosely, and for message folders they do not check a refusal at all.

The weakest place is the shared test for letters, notifications and homework. It makes three refused calls, gathers every message into one list, and compares that list with three copies of "Please sign in". The comment there says the messages stand in call order, but identical strings carry no order. The assertion really only counts to three.

A concrete case shows the gap. Suppose letters reports its refusal twice, notifications once and homework never. Under the present lines the list holds three copies of "Please sign in", the comparison succeeds, and a silent homework sync goes unseen. With one test per repository, the letters test finds two entries where it expects one, and the homework test finds an empty list where it expects one. Both fail, and each failure carries the name of the guilty repository.

The attendance test has a milder form of the same flaw. It assigns each message to a single nullable variable, so a second report overwrites the first with the same text. If the refusal arrives twice, the variable still equals "Please sign in" and the check passes. Collecting into a list and comparing with a one-element list turns that into a failure, because two elements are not one.

The filling round is the other blind spot. The happy-path fetches and the sign-in helper pass an empty lambda, so any message they raise vanishes. A repository that delivers its rows and also reports a spurious error on success would pass today. I want those messages kept and asserted to be absent before the session is cleared, which also guarantees that whatever arrives later belongs to the refusal and not to the setup.

For this I use one list of messages per test instance, a field named errors. JUnit builds a new instance of the class for each test method, and the file already leans on that for its in-memory database, so the list starts empty every time and needs no resetting. A local list per test would work as well, but the sign-in helper has to write into it too, and threading a parameter through that helper buys nothing.

The sequence for a list is always the same: fetch, expect no error, expect some rows, clear the session, fetch again, expect equal rows, expect one refusal. I put it in a suspending helper, assertStoredWhenRefused, that takes the fetch as a lambda. Homework fits because its lambda can sync first and then read the titles. The alternative of keeping the combined test and tagging each message with a repository name would fix the attribution, but a failure in letters would still hide whatever notifications and homework do.

The check for a non-empty first round has to survive the move. Today it covers letters, notifications and homework in one boolean, so a failure says only that true was expected. Inside the helper it applies to the one list at hand and carries a message saying that nothing was fetched. Without it, an empty fetch followed by an empty stored read would compare equal and prove nothing.

Splitting the test means more methods need a repository, and the constructor calls with their several DAO arguments would be repeated. I move that wiring into startServer, next to the user repository that is already built there, and keep each one in a lateinit property. Building them all for every test should be cheap, since the constructors only take sources, DAOs and the prefs. The homework class keeps its qualified name, because its package differs from that of the others.

Message folders then get the refusal check they lack. The new test stores drafts first and then runs the inbox through the helper, comparing title, the read flag and the recipient names. With drafts in Room as well, a refused read that ignored the folder would bring an extra row and differ from the fetched inbox. Recipients have a DAO of their own, so comparing their names catches a stored message that comes back without them. I expect the repository to satisfy this, as the file's header describes exactly that behaviour, but its fallback path should be checked when the test first runs.

In the attendance test I also tighten what is compared. At present the fetched and stored summaries are compared only by startDay, which is a total. Two days with swapped marks leave that total alone. Take a summary where one day reads Present in the morning and another does not, and let storage exchange them: startDay is equal on both sides, while a map from day to its two marks differs. Comparing such maps pins every day that the summary holds.

I key those maps by the formatted yyyy-MM-dd string and not by the Date, because a date that has gone through storage may lose its time of day. A map also ignores the order of the days, which the test makes no claim about. The one assumption is that every entry has a date, since the code insists on it with a non-null assertion; that is probably so for a month summary, and a missing date deserves to fail loudly.

No existing expectation gets weaker. Titles, the read and locked flags after marking, the startDay comparison and the stored rows are all still asserted, and the three counted messages become three separate checks of one message each. The sign-in test gains an assertion that success raises no error. The folder test gains the same at its end, covering its inbox, drafts and repeated inbox fetches together.

Two comments need care. The header says that each test fills the cache and then clears the session, which suits only the refusal tests, so I narrow it and state that the refusal is reported once. The note above the sign-in helper says that messages are ignored, and it must now say that they are kept. Only the tests are affected; the repositories themselves stay as they are, so if one of them does report twice, the stricter checks will expose it and the fix belongs there.

@@ -1,9 +1,9 @@
 /*
  * Wires the repositories to an in-memory Room database and a RemoteDataSource on SchoolServer. The
  * tests check that sign-in and sign-out write and clear both the prefs and the users table, and
- * that folder fetches are cached. Each test first fills the cache from the server, then calls
- * prefs.clearSession() so the server refuses. The repositories must then report the refusal
- * through their error callback while still returning the stored rows.
+ * that folder fetches are cached. Each refusal test first fills the cache from the server, then
+ * calls prefs.clearSession() so the server refuses. The repository under test must then report the
+ * refusal once through its error callback while still returning the stored rows.
  */
 package app.repositories
 
@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,15 @@
     private val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
     private lateinit var remote: RemoteDataSource
     private lateinit var users: UserRepositoryImpl
+    private lateinit var messages: MessagesRepositoryImpl
+    private lateinit var letters: LettersHomeRepositoryImpl
+    private lateinit var notifications: NotificationsRepositoryImpl
+    private lateinit var homework: repositories.HomeworkRepositoryImpl
+    private lateinit var attendance: AttendanceRepositoryImpl
+    /**
+     * Every message the error callbacks receive, in call order. Empty at the start of each test.
+     */
+    private val errors = mutableListOf<String>()
 
     @Before
     fun startServer() {
@@ -55,6 +65,11 @@
             .addConverterFactory(SimpleXmlConverterFactory.create(Persister())).build()
         remote = RemoteDataSource(retrofit.create(ApiService::class.java))
         users = UserRepositoryImpl(remote, prefs, db.usersDao(), db.userTypesDao(), db.userInfoDao(), db.userRoleDao(), db.childUserInfoDao())
+        messages = MessagesRepositoryImpl(remote, db.studentSource(), db.messageRecipientDao())
+        letters = LettersHomeRepositoryImpl(remote, db.markSource(), db.taskSource())
+        notifications = NotificationsRepositoryImpl(remote, db.lessonSource(), prefs)
+        homework = repositories.HomeworkRepositoryImpl(remote, prefs, db.photoSource(), db.settingsSource())
+        attendance = AttendanceRepositoryImpl(remote, db.progressSource(), db.reportSource(), db.sessionSource())
     }
 
     @After
@@ -64,13 +79,31 @@
     }
 
     /**
-     * The trailing lambda receives error messages; here they are ignored.
-     */
-    private fun signIn() = runBlocking { users.login("contact", "contact123", "demo") { } }
+     * The trailing lambda receives error messages; they are kept in errors.
+     */
+    private fun signIn() = runBlocking { users.login("contact", "contact123", "demo") { errors += it } }
+
+    /**
+     * Fills the cache through fetch, clears the session and fetches again. The first round must
+     * bring rows and no error, the second the same rows and exactly one refusal.
+     */
+    private suspend fun <T> assertStoredWhenRefused(fetch: suspend () -> List<T>) {
+        val fetched = fetch()
+        assertEquals(emptyList<String>(), errors)
+        // An empty first round would equal an empty second one and prove nothing.
+        assertTrue("nothing was fetched to store", fetched.isNotEmpty())
+
+        // Clearing the session drops the token, so the next request is refused with "Please sign
+        // in".
+        prefs.clearSession()
+        assertEquals(fetched, fetch())
+        assertEquals(listOf("Please sign in"), errors)
+    }
 
     @Test
     fun signInStoresTheSessionAndSignOutClearsIt() = runBlocking {
         assertEquals(ResultStatus.SUCCESS, signIn().status)
+        assertEquals(emptyList<String>(), errors)
         // Logging in saves the server's user id, 12, to prefs and writes one users row holding the
         // same token.
         assertEquals(12, prefs.userId())
@@ -88,12 +121,11 @@
     @Test
     fun folderFetchIsCachedAndReadBack() = runBlocking {
         signIn()
-        val messages = MessagesRepositoryImpl(remote, db.studentSource(), db.messageRecipientDao())
-        val inbox = messages.fetchMessagesByFolder("inbox", 10) { }
+        val inbox = messages.fetchMessagesByFolder("inbox", 10) { errors += it }
         assertEquals(listOf("Parents' evening", "Trip to the museum"), inbox.map { it.title })
         assertEquals(listOf("Ann Smith", "Tom Smith"), inbox[0].recipients.map { it.userName })
         assertEquals(listOf(true, false), inbox.map { it.read }) // the star
-        assertEquals(listOf("Absence next week"), messages.fetchMessagesByFolder("drafts", 10) { }.map { it.title })
+        assertEquals(listOf("Absence next week"), messages.fetchMessagesByFolder("drafts", 10) { errors += it }.map { it.title })
         // The fetch stored the starred flag in Room, so the DAO's starred query returns the first
         // message without another network call.
         assertEquals(listOf("Parents' evening"), db.studentSource().getStarredMessages().map { it.messageSubject })
@@ -101,54 +133,64 @@
         // The message is marked by its id as a String. The refetch keeps the inbox order, so index
         // 1 is still the second message.
         messages.markMessageRead("1")
-        val trip = messages.fetchMessagesByFolder("inbox", 10) { }[1]
+        val trip = messages.fetchMessagesByFolder("inbox", 10) { errors += it }[1]
         assertEquals(true to false, trip.locked to trip.read) // read, not starred
-    }
-
-    @Test
-    fun storedListsStayWhenTheServerRefuses() = runBlocking {
-        signIn()
-        val letters = LettersHomeRepositoryImpl(remote, db.markSource(), db.taskSource())
-        val notifications = NotificationsRepositoryImpl(remote, db.lessonSource(), prefs)
-        val homework = repositories.HomeworkRepositoryImpl(remote, prefs, db.photoSource(), db.settingsSource())
-        // The first round must return non-empty lists, or the comparison after the session is
-        // cleared would prove nothing.
-        val fetched = listOf(letters.fetchLettersHome { }.map { it.title }, notifications.fetchNotifications { }.map { it.title })
-        homework.syncHomeworks { }
-        val tasks = homework.getHomeworks().map { it.taskTitle }
-        assertEquals(true, fetched.all { it.isNotEmpty() } && tasks.isNotEmpty())
-
-        // Clearing the session drops the token, so every following request is refused with "Please
-        // sign in".
-        prefs.clearSession()
-        val errors = mutableListOf<String>()
-        assertEquals(fetched, listOf(letters.fetchLettersHome { errors += it }.map { it.title },
-            notifications.fetchNotifications { errors += it }.map { it.title }))
-        homework.syncHomeworks { errors += it }
-        assertEquals(tasks, homework.getHomeworks().map { it.taskTitle })
-        // There is one message per refused call, in call order: letters, notifications, homework.
-        assertEquals(listOf("Please sign in", "Please sign in", "Please sign in"), errors)
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    @Test
+    fun storedLettersStayWhenTheServerRefuses() = runBlocking {
+        signIn()
+        assertStoredWhenRefused { letters.fetchLettersHome { errors += it }.map { it.title } }
+    }
+
+    @Test
+    fun storedNotificationsStayWhenTheServerRefuses() = runBlocking {
+        signIn()
+        assertStoredWhenRefused { notifications.fetchNotifications { errors += it }.map { it.title } }
+    }
+
+    @Test
+    fun storedHomeworkStaysWhenTheServerRefuses() = runBlocking {
+        signIn()
+        assertStoredWhenRefused {
+            homework.syncHomeworks { errors += it }
+            homework.getHomeworks().map { it.taskTitle }
+        }
+    }
+
+    @Test
+    fun storedFolderStaysWhenTheServerRefuses() = runBlocking {
+        signIn()
+        // Drafts are stored as well, so the refused read has to pick out the inbox rows.
+        messages.fetchMessagesByFolder("drafts", 10) { errors += it }
+        assertStoredWhenRefused {
+            messages.fetchMessagesByFolder("inbox", 10) { errors += it }
+                .map { message -> Triple(message.title, message.read, message.recipients.map { it.userName }) }
+        }
     }
 
     @Test
     fun monthSummaryIsStoredAndReadBackWhenTheServerRefuses() = runBlocking {
         signIn()
-        val attendance = AttendanceRepositoryImpl(remote, db.progressSource(), db.reportSource(), db.sessionSource())
         // the stand-in's marks fall on this month's first four days; the fourth is present all day
         val fourth = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 4) }
         // Calendar.MONTH is zero-based, so 1 is added. The month is not zero-padded: a MONTH value
         // of 2 gives "3-" followed by the year.
         val month = "${fourth.get(Calendar.MONTH) + 1}-${fourth.get(Calendar.YEAR)}"
-        val fetched = attendance.getAttendanceSummary(13, month) { }
+        val fetched = attendance.getAttendanceSummary(13, month) { errors += it }
+        assertEquals(emptyList<String>(), errors)
 
         prefs.clearSession()
-        var error: String? = null
         // With the session cleared, the summary comes from Room, and the refusal reaches the
-        // callback.
-        val stored = attendance.getAttendanceSummary(13, month) { error = it }
-        assertEquals("Please sign in", error)
+        // callback once.
+        val stored = attendance.getAttendanceSummary(13, month) { errors += it }
+        assertEquals(listOf("Please sign in"), errors)
         assertEquals(fetched.startDay, stored.startDay)
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        // startDay is only a total, so the marks are compared for each day as well.
+        assertEquals(fetched.dayTimes!!.associate { day.format(it.date!!) to (it.am to it.pm) },
+            stored.dayTimes!!.associate { day.format(it.date!!) to (it.am to it.pm) })
         // Days are compared as yyyy-MM-dd strings, so the time of day in either Date does not
         // matter.
         val fourthMarks = stored.dayTimes!!.first { day.format(it.date!!) == day.format(fourth.time) }
